The config tests can pass without proving what they claim. The first automatic-scale check can pass without a recompute if the scale already holds the expected value. The "missing file" case only looks at the file written at startup and never deletes the file while the game runs. The corrupt-file case leaves two of the four settings unchecked. The manual-scale fallback key is never checked for clamping. Nothing shows that a new manual value, or switching back to automatic, takes effect. These tests should fail whenever that behaviour breaks.

The first automatic-scale assertion is the weakest spot. `autoScaleFollowsDistanceAndPresetOnTickAndManualModeUsesTheClampedValue` sets auto mode, the BALANCED preset and render distance 5, ticks once and expects 0.8625. The test itself says the scale is recomputed only when an input changes. If the inputs seen by the previous tick were already auto, balanced and 5, that tick does nothing. The assertion would then pass only because `verticalScale` happened to hold a matching value, or fail for reasons unrelated to the logic. That depends on startup state and test order, which is the coupling the class comment warns about.

To make the first recompute certain, I tick once at distance 2, set `verticalScale` to the sentinel -1, then switch to 5 and tick again. Two consecutive ticks at different distances must differ in at least one input, so the second tick has to recompute. The sentinel proves it did. Today a stale 0.8625 satisfies the check. With the change, a tick that skips the work leaves -1 and the test fails. I don't assert the balanced value at distance 2, because no line here states it.

The end of the same test switches to manual mode and checks that 3.0 is clamped to 2.0. Two cases are untested. A user moving the manual slider changes `verticalScaleManual` without touching mode, preset or distance. Setting it to 0.5 and ticking should yield 0.5. If the change detection ignores the manual value, the old 2.0 stays, and that is a real bug the test should catch. Switching `verticalScaleAuto` back to true at distance 80 with PERFORMANCE should restore 0.3, the value the test already establishes for that combination. Reusing the established numbers means I invent no new preset values.

In `missingFileWritesTheDefaultsAndCorruptFileIsRewritten`, the corrupt case sets only `enabled` and the preset to non-defaults before loading "{ not json". `verticalScaleAuto` and `verticalScaleManual` are left as earlier tests set them, which can be the defaults from the startup file, so a reset that skipped them would then go unnoticed. I set them to false and 1.5 first and afterwards assert true and 0.8. The 0.8 comes from `writtenAtStart`, where "verticalScaleManual" is 0.8 and "verticalScaleAuto" is true.

The test name also promises missing-file behaviour, but the only evidence is `writtenAtStart`, captured before any test could alter anything. I add a real missing-file case. I set the same four non-defaults, delete the file with `Files.delete`, call `BRDConfig.load()` directly, and assert three things: the file exists again, the fields are back to defaults, and the file equals `writtenAtStart`. I call `BRDConfig.load()` rather than the `load(String)` helper, because the helper writes the file first and would defeat the purpose. `Files` is already imported, so no import changes. This probably matches what startup does, since startup presumably calls the same load on an empty config directory. That still has to be confirmed by running it.

`manualScaleFallsBackToTheVerticalScaleKeyAndIsClamped` clamps 9 and 0.01 only when they arrive under "verticalScaleManual". The fallback path reads "verticalScale" when the manual key is absent, and nothing checks that this path is clamped too. A loader that clamps only the primary key would pass every current assertion. Loading "{\"verticalScale\": 9}" should give `verticalScaleManual` 2.0, the same upper bound the test already pins for the primary key.

I considered splitting these into separate test methods. Some new checks, however, rely on state the surrounding lines set up, such as the PERFORMANCE preset at distance 80 for the auto restore. Keeping them inline avoids repeating that setup and the static-field juggling the class comment describes. No existing assertion is dropped or loosened, and every comment stays true. The "Nothing changed" step still overwrites with 0.1, which is distinct from my -1 sentinel.

The edge cases: the sentinel -1 lies outside the clamped range and is never a real scale. Deleting the file is safe because the next load in any test writes it again. The manual-mode tail leaves `verticalScaleAuto` true. Every other test sets or loads the fields it depends on, so that leftover state changes nothing for them.

@@ -69,9 +69,28 @@
         // and the file is rewritten with exactly the startup defaults.
         BRDConfig.enabled = false;
         BRDConfig.verticalScalePreset = VerticalScalePreset.QUALITY;
+        BRDConfig.verticalScaleAuto = false;
+        BRDConfig.verticalScaleManual = 1.5f;
         load("{ not json");
         assertTrue(BRDConfig.enabled);
         assertEquals(VerticalScalePreset.BALANCED, BRDConfig.verticalScalePreset);
+        assertTrue(BRDConfig.verticalScaleAuto);
+        assertEquals(0.8f, BRDConfig.verticalScaleManual);
+        assertEquals(writtenAtStart, read());
+
+        // A file deleted while the game runs is written again with the defaults on the next
+        // load, and the fields are reset the same way.
+        BRDConfig.enabled = false;
+        BRDConfig.verticalScalePreset = VerticalScalePreset.QUALITY;
+        BRDConfig.verticalScaleAuto = false;
+        BRDConfig.verticalScaleManual = 1.5f;
+        Files.delete(file);
+        BRDConfig.load();
+        assertTrue(Files.exists(file));
+        assertTrue(BRDConfig.enabled);
+        assertEquals(VerticalScalePreset.BALANCED, BRDConfig.verticalScalePreset);
+        assertTrue(BRDConfig.verticalScaleAuto);
+        assertEquals(0.8f, BRDConfig.verticalScaleManual);
         assertEquals(writtenAtStart, read());
     }
 
@@ -86,6 +105,9 @@
         assertEquals(2.0f, BRDConfig.verticalScaleManual);
         load("{\"verticalScaleManual\": 0.01}");
         assertEquals(0.05f, BRDConfig.verticalScaleManual);
+        // The fallback key is clamped the same way: 9 under "verticalScale" alone becomes 2.0.
+        load("{\"verticalScale\": 9}");
+        assertEquals(2.0f, BRDConfig.verticalScaleManual);
     }
 
     @Test
@@ -93,6 +115,11 @@
         Minecraft client = Minecraft.getInstance();
         BRDConfig.verticalScaleAuto = true;
         BRDConfig.verticalScalePreset = VerticalScalePreset.BALANCED;
+        // A first tick at another distance guarantees that the tick at 5 sees a changed input,
+        // whatever state earlier tests left behind, and the sentinel shows it really recomputes.
+        client.options.setRenderDistance(2);
+        TestGame.tick(1);
+        BRDConfig.verticalScale = -1f;
         client.options.setRenderDistance(5);
         TestGame.tick(1);
         // Balanced at render distance 5 gives 0.8625.
@@ -122,5 +149,15 @@
         TestGame.tick(1);
         // In manual mode the tick applies the clamped manual value, so 3.0 comes out as 2.0.
         assertEquals(2.0f, BRDConfig.verticalScale);
+
+        // A new manual value counts as a changed input too.
+        BRDConfig.verticalScaleManual = 0.5f;
+        TestGame.tick(1);
+        assertEquals(0.5f, BRDConfig.verticalScale);
+
+        // Switching back to automatic mode restores the preset value for the current distance.
+        BRDConfig.verticalScaleAuto = true;
+        TestGame.tick(1);
+        assertEquals(0.3f, BRDConfig.verticalScale);
     }
 }
